The mapper that posts results to the address, dispatch and zone screens is chosen by a bare number from 0 to 12. Nothing at a construction site says which result a number stands for. The order of success and error also flips between pairs, so a wrong guess compiles and only fails when a value arrives. Zone errors have no number of their own and simply land in the catch-all. Please make each target selectable by a readable name, with the dispatch written in the same terms. Every number passed today must keep its current result, including unlisted ones.

The mapper stores an int at construction and switches on it in `invoke`. That int does two jobs at once: it picks the static posting method, and it picks the cast applied to the incoming object. Both matter to whoever builds the mapper, yet the constructor parameter is called `n10` and the only way to learn what a value means is to read the whole switch. I want the meaning to be available where the value is chosen.

The numbering cannot be guessed either. 0 posts the addresses state and 1 the addresses error, so one would expect state before error throughout. But 2 is the save error and 3 the save state, 4 is the update error and 5 the update state, and then 9 and 10 go back to state first. Someone extrapolating from the first pair gets the save and update pairs backwards, and the compiler cannot object because both are plain ints and `invoke` takes an `Object`.

Take a concrete slip. A mapper is built with 3 in the belief that it handles the save failure, and a `Throwable` reaches `invoke`. Case 3 casts the input to `ResponseState`, so unless that throwable also happens to be one, the call ends in a `ClassCastException` and `postSaveAddressError` never runs. The right value was 2. With names, the author writes `SAVE_ADDRESS_ERROR`, which is 2, and the same `Throwable` goes to `DeliveryAddressViewModel.postSaveAddressError`. The number 3 itself still behaves exactly as before; what changes is that nobody has to pick it blind.

The two ends of the switch are awkward in their own way. Selector 0 has an empty label that drops out of the switch to a return placed after it, which needs a comment to explain. The zone error has no label at all: 12 reaches `postZoneError` only because nothing else matches. I give both a proper case. Once 0 returns inside the switch, every group returns and there is a `default`, so the switch cannot complete normally and the trailing return can go without the compiler asking for another one.

I choose int constants over an enum. An enum would be stricter, but `variant` is a public int field and the constructor takes an int, so other code may construct or read the mapper in those terms. Swapping the type would break it, and keeping both would leave two ways to say the same thing. Constants initialised with literals are constant expressions, so they work as case labels, and a call site that already passes a number compiles without being touched. The callback classes that hold a `ViewModelResultMapper` as their target, one of which hands it to `DeliveryAddressViewModel.mapResult16`, depend on the type alone and are not affected.

The other tempting step is to reject unknown values in the constructor. I leave that out. Today 13 quietly goes to `postZoneError` with a cast to `Throwable`, and I would have to check every construction site before turning that into an exception. So `ZONE_ERROR` shares its body with `default`: 12 becomes explicit, and 13 or -1 still ends up in the same call with the same cast. The comment in `invoke` has to state this plainly, since the fallback is otherwise easy to take for an oversight.

For the names I follow the posting methods, because those are the words the view models already use. I also want the name to hint at the input type. Names ending in `_ERROR` all take a `Throwable`, and names ending in `_STATE` all take a `ResponseState`. Selector 6 would spoil that rule if I copied `postAddressViewState` literally, since it takes an `AddressViewState`, so I call it `AUTO_COMPLETE_ADDRESS` after the view model it posts through. It sits with the normalised address, the spinner items and the address list, each of which has its own view-state type visible in its case.

The existing comments need care as well. The one at the top of `invoke` says selector 0 exits the switch and uses case 9 as its mismatch example; the first would become false and the second would point at a label that no longer reads that way. Renaming `n10` to `variant` matches the field and changes nothing for Java callers, who pass arguments by position.

A test should pin the numeric values, since existing callers may pass raw numbers and a renumbering would silently redirect them. It should also check that 0 reaches `postAddressesState`, that 12 and an unlisted value such as 13 both reach `postZoneError`, and that `DISPATCH_STATE` given a plain `Throwable` still throws `ClassCastException`. The save and update pairs deserve an assertion each, because their order is the one most easily transposed.

@@ -24,6 +24,24 @@
 
 public final class ViewModelResultMapper
 implements Function1 {
+    /*
+     * Selectors for the constructor. Names ending in _ERROR expect a Throwable and names ending in
+     * _STATE a ResponseState; the others expect the view-state type cast in their case of invoke.
+     */
+    public static final int ADDRESSES_STATE = 0;
+    public static final int ADDRESSES_ERROR = 1;
+    public static final int SAVE_ADDRESS_ERROR = 2;
+    public static final int SAVE_ADDRESS_STATE = 3;
+    public static final int UPDATE_ADDRESS_ERROR = 4;
+    public static final int UPDATE_ADDRESS_STATE = 5;
+    public static final int AUTO_COMPLETE_ADDRESS = 6;
+    public static final int NORMALISED_ADDRESS = 7;
+    public static final int SPINNER_ITEMS = 8;
+    public static final int DISPATCH_STATE = 9;
+    public static final int DISPATCH_ERROR = 10;
+    public static final int ADDRESS_LIST = 11;
+    public static final int ZONE_ERROR = 12;
+
     public final int variant;
     /**
      * The same LiveData instance is passed on every invoke call, so one mapper only ever posts to
@@ -31,57 +49,58 @@
      */
     public final MutableLiveData liveData;
 
-    public ViewModelResultMapper(MutableLiveData liveData, int n10) {
-        this.variant = n10;
+    public ViewModelResultMapper(MutableLiveData liveData, int variant) {
+        this.variant = variant;
         this.liveData = liveData;
     }
 
     @Override
     public final Object invoke(Object object2) {
-        // Selector 0 exits the switch to postAddressesState, and 1 to 11 each have a case. Any
-        // other value, such as 12, ends in ZoneSelectionViewModel.postZoneError. The input must
-        // match the cast for the chosen case: giving case 9 a Throwable instead of a ResponseState
+        // Every selector constant has a case. Any value outside them is handled like ZONE_ERROR
+        // and ends in ZoneSelectionViewModel.postZoneError. The input must match the cast for the
+        // chosen case: giving DISPATCH_STATE a Throwable instead of a ResponseState
         // throws ClassCastException before the posting method is called.
         switch (this.variant) {
+            case ZONE_ERROR:
             default: {
                 return ZoneSelectionViewModel.postZoneError(this.liveData, (Throwable)object2);
             }
-            case 11: {
+            case ADDRESS_LIST: {
                 return ZoneAddressListViewModel.postAddressList(this.liveData, (AddressListViewState)object2);
             }
-            case 10: {
+            case DISPATCH_ERROR: {
                 return DispatchDateAndTimeViewModel.postDispatchError(this.liveData, (Throwable)object2);
             }
-            case 9: {
+            case DISPATCH_STATE: {
                 return DispatchDateAndTimeViewModel.postDispatchState(this.liveData, (ResponseState)object2);
             }
-            case 8: {
+            case SPINNER_ITEMS: {
                 return CreateAddressViewModel.postSpinnerItems(this.liveData, (SpinnerItemListViewState)object2);
             }
-            case 7: {
+            case NORMALISED_ADDRESS: {
                 return CreateAddressViewModel.postNormalisedAddress(this.liveData, (NormalisedAddressViewState)object2);
             }
-            case 6: {
+            case AUTO_COMPLETE_ADDRESS: {
                 return AddressAutoCompleteViewModel.postAddressViewState(this.liveData, (AddressViewState)object2);
             }
-            case 5: {
+            case UPDATE_ADDRESS_STATE: {
                 return DeliveryAddressViewModel.postUpdateAddressState(this.liveData, (ResponseState)object2);
             }
-            case 4: {
+            case UPDATE_ADDRESS_ERROR: {
                 return DeliveryAddressViewModel.postUpdateAddressError(this.liveData, (Throwable)object2);
             }
-            case 3: {
+            case SAVE_ADDRESS_STATE: {
                 return DeliveryAddressViewModel.postSaveAddressState(this.liveData, (ResponseState)object2);
             }
-            case 2: {
+            case SAVE_ADDRESS_ERROR: {
                 return DeliveryAddressViewModel.postSaveAddressError(this.liveData, (Throwable)object2);
             }
-            case 1: {
+            case ADDRESSES_ERROR: {
                 return DeliveryAddressViewModel.postAddressesError(this.liveData, (Throwable)object2);
             }
-            case 0: 
+            case ADDRESSES_STATE: {
+                return DeliveryAddressViewModel.postAddressesState(this.liveData, (ResponseState)object2);
+            }
         }
-        // Reached only when the selector is 0, since every other value returns inside the switch.
-        return DeliveryAddressViewModel.postAddressesState(this.liveData, (ResponseState)object2);
     }
 }
